The "is today" flag given to the meal card and the day summary always comes from the device clock in the default zone. Callers cannot supply their own notion of today, such as a user's chosen time zone or a fixed date for previews and tests. Make that reference date configurable, and keep the current behaviour as the default.

Kind 0 and every kind other than 0 or 1 both compute the flag the same way. They compare `state.calendar.selectedDate` with `LocalDate.now()`. That reads the system clock in the system default zone on every composition pass. The current comment says so too: the flag follows the device date and nothing else. A screen that shows a user's day in a different zone cannot make "today" agree with its own calendar. A preview or test cannot pin the flag either. Its value depends on when the code runs.

The smallest fitting option is a `java.time.Clock` held by the item content. `LocalDate.now(clock)` is the standard way to make "now" injectable, and it covers both a different zone and a fixed instant. Passing a plain `LocalDate` would also pin the flag. But it would freeze "today" for the life of the object, and a screen left open past midnight would then stop following the date. A clock keeps the per-pass reading the code has today. The existing two-argument constructor delegates with `Clock.systemDefaultZone()`, and `LocalDate.now()` is defined as exactly that. Current callers that build kinds 0, 1 and 2 get the same flag as before. I move the comparison into one private helper so the two branches cannot drift apart. I also fix the comment in kind 0, which would otherwise become false. The file already writes qualified names such as `c1.d_2`, so `java.time.Clock` can be written out in full and needs no new import.

Kind 1 never uses the flag, so the clock does not affect the content section. The new constructor rejects a null clock with `Intrinsics.checkNotNullParameter`, as the file does for the `$this$item` parameter. Otherwise the failure would only appear later, inside composition. A test should pin three cases: a fixed clock on the selected date gives true for kinds 0 and 2, a fixed clock one day later gives false, and the two-argument constructor matches `LocalDate.now()`.

Example: `selectedDate` is 2024-03-10 and the device date is already 2024-03-11. The current code passes false. With a fixed clock at 2024-03-10 in the caller's zone, the new code passes true to `MealCard` and `DaySummary`. With no clock supplied, it still passes false, as it does now.

@@ -30,9 +30,10 @@
                 // together with composer.y() true leads to composer.L().
                 if ((changed & 17) != 16 || !composer.y()) {
                     StatsUiState state = this.state;
-                    // LocalDate.now() reads the system clock and default zone on every pass, so
-                    // the flag follows the device date, not a stored one.
-                    MealCardRenderer.MealCard(state, Intrinsics.areEqual(state.calendar.selectedDate, LocalDate.now()), composer, 8);
+                    // LocalDate.now(clock) reads the given clock on every pass. Unless a clock is
+                    // supplied, that is the system clock in the default zone, so the flag follows
+                    // the device date, not a stored one.
+                    MealCardRenderer.MealCard(state, isSelectedDayToday(), composer, 8);
                 } else {
                     composer.L();
                 }
@@ -57,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.y()) {
                     StatsUiState state2 = this.state;
-                    ScreenComponents.DaySummary(state2, Intrinsics.areEqual(state2.calendar.selectedDate, LocalDate.now()), composer3, 8);
+                    ScreenComponents.DaySummary(state2, isSelectedDayToday(), composer3, 8);
                 } else {
                     composer3.L();
                 }
@@ -69,7 +70,23 @@
      * kind is not range-checked. Any value other than 0 or 1 shows the day summary.
      */
     public CalendarItemContent(StatsUiState statsUiState, int kind) {
+        this(statsUiState, kind, java.time.Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as above, but today's date for the flag is read from the given clock instead of the
+     * system clock in the default zone.
+     */
+    public CalendarItemContent(StatsUiState statsUiState, int kind, java.time.Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.kind = kind;
         this.state = statsUiState;
+        this.clock = clock;
+    }
+
+    private final java.time.Clock clock;
+
+    private boolean isSelectedDayToday() {
+        return Intrinsics.areEqual(this.state.calendar.selectedDate, LocalDate.now(this.clock));
     }
 }
